The layer list always shows every entry it is given. With a long list, the only way to find a particular lawyer, or the entries carrying the right-hand marker, is to scroll through all of them. The list should be able to narrow its rows to entries whose lawyer name contains some typed text, ignoring case and surrounding spaces. It should also be able to show only the marked entries. The narrowing has to survive later updates to the entries. Clearing it has to bring every entry back. Screens that never narrow the list must behave exactly as they do now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size() and getItem returns list.get(position). getView reads each bean through getItem, shows getLawyer_name and the formatted getApple_date, and reveals list_right when check(bean.getId()) finds the id in MyApp's layerId. Nothing sits between the caller's list and the rows. Every entry is always drawn, in the caller's order, and there is no way to ask for fewer.

For a screen listing lawyers this is a real gap. The two things a user looks for are a specific name and the entries that carry the marker. At the moment both can only be found by scrolling. The adapter already knows how to decide whether an entry is marked, because check does exactly that. The name is already in every bean. So the data needed to narrow the rows is here, and what is missing is a place to keep the narrowed rows and a way to request them.

I want a second list reference, shown, that getCount and getItem read instead of list. While no narrowing is active, shown is the very same object as list, not a copy. That matters for compatibility. The activity builds the adapter with new LayerListAdapter(app.activity, list) and probably keeps adding to or clearing that same list before calling notifyDataSetChanged. If shown were always a copy, an unfiltered screen would stop seeing those changes, or see them late. Because the reference is shared, getCount still returns list.size() in effect, and a screen that never narrows behaves exactly as before.

When narrowing is active, shown becomes a fresh ArrayList holding the matching beans in the order they have in list. The click handler needs nothing new. It reads the bean handed to MClickListener, and that bean comes from getItem, so a click on the second visible row opens the entry that is actually drawn there. getItemId keeps returning the position. That is consistent with the visible rows, and no id-based stability is promised today.

The filter has to be reapplied whenever the underlying entries change. Otherwise a narrowed screen would keep showing a stale subset after the caller appends a page of results. The natural hook is notifyDataSetChanged, which the caller already invokes after changing the list. I override it to rebuild shown from list first and then call super. The same override also covers changes to MyApp's layerId. Whether an entry is marked is decided by check at filtering time, so a caller that updates layerId and notifies gets the marked-only view refreshed as well.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would iterate list while the activity may be mutating it on the main thread. That is an invitation to ConcurrentModificationException, or to counts that disagree with the drawn rows. Narrowing a list of this size is cheap. A plain synchronous setter that stores the criterion and calls notifyDataSetChanged keeps everything on the main thread and fits the style of this file, which has no threading at all.

There are two setters. One takes the name text. It stores it trimmed and lower-cased with the default locale, and a null argument becomes the empty string, so callers can pass an EditText's text straight through. The other is a boolean for marked-only rows. A small isFiltering reports whether either criterion is set. applyFilter uses it to fall back to the shared reference, and a screen can use it to decide whether to show something like "no matches" rather than "no data".

Matching lives in a private method next to check. A null bean never matches, which is safer than letting getView dereference it later. If marked-only is on and check is false, the entry is rejected. An empty keyword accepts the rest. Otherwise the lawyer name, lower-cased the same way, must contain the keyword. A null name cannot contain anything, so it is rejected only when a keyword is set. With an empty keyword, a bean with no name still appears when only the marker is asked for.

An example with a list of three beans named "Anna", "Bert" and "anita", where only Bert's id is in layerId. Today getCount is 3, getItem(1) is Bert, and Bert's row shows list_right. After calling the name setter with " AN ", the keyword becomes "an". Anna and anita both contain it once lower-cased, so getCount becomes 2 and getItem(1) is anita, the third bean of list. Turning on marked-only as well leaves nothing: neither of those two ids is in layerId, so getCount is 0. Clearing the name with null while marked-only stays on gives a count of 1 with Bert as the only row, still showing its marker. Turning both off makes shown the same object as list again, and the count is 3.

A second case concerns ordering with updates. Say the keyword is "an" and the caller appends a fourth bean named "Dana", then calls notifyDataSetChanged. The override rebuilds shown, so the count goes from 2 to 3, with Dana last. Under the present code the same sequence simply gives 4 rows. With no keyword set it still gives 4, because shown is list.

Edge cases I am keeping in mind follow. A whitespace-only text trims to empty and counts as no name filter. The locale-dependent lower-casing is applied to both sides, so the comparison is symmetric even in locales with unusual case rules. The list passed to the constructor must still be non-null, exactly as getCount already requires. The unused remove method and the systemAriticle handling are left alone, since they have nothing to do with which rows are visible.

Beyond the adapter body, only a few things change. The imports gain ArrayList and Locale. The fields gain shown, keyword and onlyMarked, and the constructor initialises shown to list. The header comment needs a sentence about narrowing, because it currently implies every entry is listed. The comment on check is still accurate. The comments inside getView about recycled rows and the click listener remain true, since they do not depend on which list the bean came from.

A test should pin down several points. With no criteria set, getItem returns the very objects of the caller's list, and getCount follows the list after mutation plus notify. Name matching is case-insensitive and ignores surrounding spaces. Null names and null beans are skipped under a keyword without throwing. Marked-only uses layerId through check, including when layerId is null or empty, where nothing is marked and the count becomes 0. Clearing both criteria restores the full list in the original order.

@@ -2,7 +2,8 @@
  * Lists layer entries by name and formatted application date, marking rows whose id appears in
  * MyApp's layerId list. A click opens LayerInfoActivity with the entry's id and name, started from
  * the activity MyApp holds rather than from the adapter's context. Rows reuse their views through
- * the Holldler kept in the view's tag.
+ * the Holldler kept in the view's tag. The rows can be narrowed to entries whose name contains a
+ * text and/or to marked entries; without either, the caller's list is shown as it is.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
@@ -24,30 +25,73 @@
 import com.zalrevan.procuratorateinterior.utils.currency.MString;
 import com.zalrevan.procuratorateinterior.utils.currency.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayerListAdapter extends BaseAdapter {
     Context context;
     List<LayerListBean> list;
+    // Entries currently drawn; the same object as list while nothing narrows the rows.
+    List<LayerListBean> shown;
+    // Trimmed, lower-cased name text; empty means names are not narrowed.
+    String keyword="";
+    // When true, only entries whose id is in MyApp's layerId are drawn.
+    boolean onlyMarked=false;
     LayoutInflater inflater;
     public LayerListAdapter(Context context,List<LayerListBean> list){
         this.context=context;
         this.list=list;
+        this.shown=list;
         this.inflater= LayoutInflater.from(this.context);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose lawyer name contains the text, ignoring case and the
+     * spaces around it. A null or blank text stops narrowing by name.
+     */
+    public void setNameFilter(String text){
+        keyword=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only rows whose id appears in MyApp's layerId list are drawn.
+     */
+    public void setOnlyMarked(boolean onlyMarked){
+        this.onlyMarked=onlyMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name text or the marked-only setting narrows the rows.
+     */
+    public boolean isFiltering(){
+        return keyword.length()>0||onlyMarked;
+    }
+
+    /**
+     * Rebuilds the drawn entries from list before the rows are redrawn, so entries the caller adds
+     * to or removes from list are narrowed the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
@@ -122,6 +166,32 @@
         return false;
     }
     /**
+     * Points shown at list itself when nothing narrows the rows, otherwise at a new list of the
+     * matching entries in the order they have in list.
+     */
+    private void applyFilter(){
+        if(!isFiltering()){
+            shown=list;
+            return;
+        }
+        List<LayerListBean> result=new ArrayList<LayerListBean>();
+        for(LayerListBean bean:list){
+            if(matches(bean))result.add(bean);
+        }
+        shown=result;
+    }
+    /**
+     * A null entry never matches; a null name matches only when no name text is set.
+     */
+    private boolean matches(LayerListBean bean){
+        if(bean==null)return false;
+        if(onlyMarked&&!check(bean.getId()))return false;
+        if(keyword.length()==0)return true;
+        String name=bean.getLawyer_name();
+        if(name==null)return false;
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+    /**
      * Removes the first equal id from systemAriticle, not from layerId, and returns at once so the
      * loop does not continue over the changed list.
      */
